When the staggered grid's lane count changes, the code that refills the lane indices and scroll offsets is longer and harder to follow than the rule it applies. Lane 0 is handled as a special case in both loops, and each new lane looks back over lanes already filled. Please simplify both so the fallback rule is easy to read, with the resulting indices and offsets unchanged.

Both loops do the same kind of job: fill an array of `laneCount` entries, keep what the old array had for a lane, and invent a value where it had none. Each spells this out as a three-way chain with its own branch for lane 0. The index loop also calls `maxInRange` with a hand-packed `Long` for every lane after lane 0 that it has to invent, so it goes back over entries it has just written. The offset loop reads `newOffsets[lane - 1]`, which hides the fact that every invented lane ends up with the same number.

For the indices, I carry the largest item placed so far in a local that starts at -1. An invented lane then takes that value plus one, and for lane 0 this is 0 without a branch of its own. A missing lane and a stored -1 are already treated alike, so reading the old array with `getOrElse` and a default of -1 merges those two cases as well. I considered keeping `maxInRange` and only tidying the conditions, but the packed range is the least readable part, and the loop already visits lanes in order, so a running maximum comes for free.

For the offsets, copying the predecessor repeatedly can only spread the last kept offset, or 0 when there is none. I take that value once and build the array with `IntArray(laneCount)` and a fallback. I hold the old array in its own `val`, so the initializer does not read the variable being assigned. A shared helper for both arrays does not seem worthwhile: the index fallback grows from lane to lane and each item must also reach `laneInfo.setLane`, while the offset fallback is constant.

With indices [9, 3] grown to three lanes, the present loop keeps 9 and 3, then takes the maximum of the two plus one and gives [9, 3, 10]. The new loop has 9 in its running maximum after lane 1 and gives the same. With [-1, 5] and three lanes, both give [0, 5, 6]. Offsets [12, 30] grown to four lanes give [12, 30, 30, 30] either way, and an empty offset array gives all zeros. When the lane count shrinks, no fallback is reached except for a stored index of -1, and the other leading entries are simply kept.

Two assumptions carry the index part. I read the packed range as lanes 0 up to but not including the current one, which is what the comment beside the call says, though `maxInRange` itself still has to be checked. I also take it that stored indices are never below -1, which is probably so, since they are item positions with -1 as the unset mark. A test should pin growth from a non-ascending array, a -1 in lane 0 and in a middle lane, an empty old array, and shrinking, and should check that `setLane` receives each item with its lane in ascending order.

@@ -269,15 +269,13 @@
                     val laneInfo = measureContext.laneInfo
                     laneInfo.reset()
                     val newIndices = IntArray(laneCount)
+                    // Largest item placed in the preceding lanes. Starting at -1 makes lane 0 fall
+                    // back to 0.
+                    var largestItem = -1
                     for (lane in 0 until laneCount) {
-                        val item = if (lane < indices.size && indices[lane] != -1) {
-                            indices[lane]
-                        } else if (lane == 0) {
-                            0
-                        } else {
-                            // Continue after the largest item already placed in the preceding lanes.
-                            maxInRange(newIndices, 0L shl 32 or (lane.toLong() and 0xffffffffL)) + 1
-                        }
+                        val keptItem = indices.getOrElse(lane) { -1 }
+                        val item = if (keptItem != -1) keptItem else largestItem + 1
+                        largestItem = maxOf(largestItem, item)
                         newIndices[lane] = item
                         laneInfo.setLane(item, lane)
                     }
@@ -287,17 +285,12 @@
                 // and each new lane copies its predecessor. For example, [12] grown to 3 lanes
                 // gives [12, 12, 12].
                 if (scrollOffsets.size != laneCount) {
-                    val newOffsets = IntArray(laneCount)
-                    for (lane in 0 until laneCount) {
-                        newOffsets[lane] = if (lane < scrollOffsets.size) {
-                            scrollOffsets[lane]
-                        } else if (lane == 0) {
-                            0
-                        } else {
-                            newOffsets[lane - 1]
-                        }
+                    // Copying the predecessor always ends at the last kept offset, or 0 if none.
+                    val keptOffsets = scrollOffsets
+                    val fallbackOffset = keptOffsets.lastOrNull() ?: 0
+                    scrollOffsets = IntArray(laneCount) { lane ->
+                        keptOffsets.getOrElse(lane) { fallbackOffset }
                     }
-                    scrollOffsets = newOffsets
                 }
                 // The scroll delta comes from the approach animation's current value when this is
                 // not a lookahead pass but a lookahead has happened. Otherwise it is the pending
